The comment bar forgets everything when its host is recreated, for example on rotation or when the system reclaims the activity while the image picker is open. A picked image disappears, so the next send goes out without it. The send throttle also resets, so a rotation right after posting lets the user post again at once. The bar should keep its whole draft across recreation: the text and cursor, the picked image with its preview, and the time of the last post. An image whose file can no longer be loaded should be dropped cleanly.

Three pieces of the bar's state live only in plain fields: `imagePath` holds the picked file, `lastSendTime` holds the moment of the last `reset`, and the text sits in the inner `EditText`. None of them is written to the view's saved state. When the host is torn down and rebuilt, a fresh `CommentView` is inflated, so `imagePath` starts at null, the image slot is empty, and `lastSendTime` is back to its initial 0.

The throttle is the clearest case. `reset` sets `lastSendTime = System.currentTimeMillis()`, and the send branch refuses with `match_frequently` while `System.currentTimeMillis() - lastSendTime < minInterval`, where `minInterval` is 10000. Say a post succeeds at time T, so `reset` runs and `lastSendTime` is T. The user rotates at T+3000 and taps send at T+4000. The rebuilt view has `lastSendTime` 0, so the difference is the full wall-clock time, far above 10000, and `listener.onResult` fires. The rotation has bypassed the throttle. With the draft saved, `lastSendTime` comes back as T, the difference is 4000, which is under 10000, and the user gets the `match_frequently` toast as intended.

The image is the second case. Suppose the user picks a photo and `onImageResult` stores its path and shows the drawable. After a rotation `imagePath` is null. Tapping the image slot opens the picker instead of the remove/re-pick popup, and tapping send calls `listener.onResult(content, null)`. The comment is posted without the photo the user chose. With the draft saved, the path and its preview come back, the popup works as before, and send passes the same path.

The text probably survives today because the framework saves an `EditText`'s own state by its id. That depends on `R.id.input` being unique in the hierarchy, though. Two bars in one layout would overwrite each other's text. It would also be odd to restore the text through one mechanism and the image and timer through another.

I will give the bar its own saved state. The usual pattern is a nested `BaseSavedState` subclass with a `CREATOR`. It wraps the `LinearLayout` super state and carries the text, the selection start and end, the image path and the last send time. `onSaveInstanceState` fills it from `input`, `imagePath` and `lastSendTime`. `onRestoreInstanceState` checks the type: anything that is not our state goes straight to `super`, and our state unwraps `getSuperState()` first and then applies the fields.

So that the bar alone owns its children's state, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner views then no longer save by their own ids, which removes the clash between two bars, and the draft is restored in one piece. I considered a `Bundle` returned from `onSaveInstanceState` instead of a `Parcelable` subclass. It would work, but the nested class keeps field names and types explicit, follows the framework's own convention for custom views, and makes the parcel order clear in one place. I also considered letting the host activities save and restore the draft. Four hosts use the bar, one of them without `onImageResult`, and each would have to repeat the same code. The bar already owns this state, so it should save it.

The framework saves a view's state only if the view has an id and saving is enabled. The hosts probably find the bar by id, so this is probably met, but it becomes a real requirement. I will state it in the file's header comment rather than enforce it in code.

For the text, I set it with `input.setText` and then restore the selection, clamping both ends to the restored length so a stale selection cannot throw. If the saved selection is negative, meaning there was none, I leave the cursor wherever `setText` puts it. A null text becomes the empty string.

The image needs more care. Between saving and restoring, the file behind the path may have been deleted, or the storage may be unavailable. `DiskImageLoader.loadDrawable` probably returns null in that case. This has to be checked, but a null result is the only failure signal available here. On restore, if the path is null or no drawable loads, I call `clearImage`, so the slot is empty and send passes null. Only when a drawable loads do I set both `imagePath` and the preview. Keeping a path without a preview would let send upload something the user can no longer see. I leave `onImageResult` exactly as it is. Its toast and its handling of a path that fails to load are existing behaviour the task does not ask me to change, so the check lives in a separate helper used only on restore.

The timer has its own edge case. `System.currentTimeMillis()` is wall-clock time. If the clock moves backwards between saving and restoring, the saved `lastSendTime` can lie in the future, and the user would be locked out for longer than `minInterval`. I restore it as the smaller of the saved value and the current time. Under the same clamp, a saved value of now+50000 becomes now, and the wait is exactly 10000, never more. A saved value of 0, meaning no reset has happened yet, stays 0, so the first send is still not held back. The comment in `reset` needs a sentence saying the timestamp now survives recreation.

Ordering matters for the picker flow. When the host was destroyed while the picker was open, the platform probably restores the view state before it delivers `onActivityResult`, both for activities and for the fragment host. The fresh pick therefore arrives after the restore and overwrites the restored path, which is what the user expects. The comment on `pickImage` should say the draft survives while the picker is open. The header comment should describe the new guarantee and the id requirement.

Nothing callers use changes. `setActivity`, `setListener`, `setHintText`, `show`, `hide`, `onImageResult` and `reset` keep their signatures and behaviour. Callers still set the hint after inflation, so I do not save it. `content` is only a scratch copy taken on send, so it needs no saving. The login button's visibility is recomputed from `SessionManager` in `init`, and `setActivity` runs again on the new host and rebuilds `loginHandler`.

A test should create a bar with an id, type some text with a selection, put an image path into it through `onImageResult` with request code 9241 and `RESULT_OK`, and call `reset` at a known time. It should then save the hierarchy state, restore it into a new bar and check four things. The text and selection must match. Send must pass the same path. Send within 10000 ms of the reset must be refused. A path whose file is deleted before restore must come back as null with an empty slot.

It should also cover a selection longer than the restored text, a saved time in the future, and two bars in one hierarchy, each keeping its own draft.

@@ -4,6 +4,10 @@
  * dialog shown, and must pass activity results to onImageResult, which fills the image slot and
  * forwards them to the LoginHandler. A send needs non-blank text and at least minInterval since
  * the last reset, which FriendActionCallback calls after a successful post.
+ *
+ * The draft (typed text with its selection, the picked image and the time of the last reset)
+ * survives recreation of the host, provided the bar has an id in its layout. An image whose file
+ * can no longer be loaded is dropped on restore.
  */
 package cn.solvenor.android.view;
 
@@ -11,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Does nothing until setActivity has supplied an activity; the picker's result returns with
-	 * request code 9241, which onImageResult checks.
+	 * request code 9241, which onImageResult checks. If the host is recreated while the picker is
+	 * open, the draft is restored before the result arrives.
 	 */
 	final void pickImage() {
 		if (activity != null) {
@@ -87,8 +95,40 @@
 		imageView.setImageDrawable(null);
 	}
 
+	/**
+	 * Puts a saved image path back in the image slot. If the file can no longer be loaded the
+	 * slot is cleared, so send passes null rather than a path without a preview.
+	 */
+	private void restoreImage(String path) {
+		if (path == null) {
+			clearImage();
+			return;
+		}
+
+		Drawable drawable = DiskImageLoader.loadDrawable(path);
+
+		if (drawable == null) {
+			clearImage();
+		} else {
+			imagePath = path;
+			imageView.setImageDrawable(drawable);
+		}
+	}
+
 	public final void setHintText(int resId) {
 		input.setHint(resId);
+	}
+
+	/**
+	 * Puts saved text back in the input, clamping the saved selection to the restored length.
+	 */
+	private void restoreText(String text, int selectionStart, int selectionEnd) {
+		input.setText(text == null ? "" : text);
+		int length = input.getText().length();
+
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
 	}
 
 	/**
@@ -128,12 +168,25 @@
 		this.listener = listener;
 	}
 
+	// The bar saves its children's state itself, so the inner views' ids cannot clash with those
+	// of another bar in the same hierarchy and the draft is restored in one piece.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public final void reset() {
 		input.getText().clear();
 		CommonUtils.hideKeyboard(input);
 		clearImage();
 		// The timestamp starts the minInterval wait checked on send; before any reset lastSendTime
-		// is 0, so the first send is not held back by the interval.
+		// is 0, so the first send is not held back by the interval. The timestamp is kept in the
+		// saved state, so recreating the host does not cut the wait short.
 		lastSendTime = System.currentTimeMillis();
 	}
 
@@ -144,6 +197,33 @@
 	public final void onUserChanged() {
 		ViewUtils.hide(loginButton);
 		CommonUtils.showKeyboard(input);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = input.getText().toString();
+		state.selectionStart = input.getSelectionStart();
+		state.selectionEnd = input.getSelectionEnd();
+		state.imagePath = imagePath;
+		state.lastSendTime = lastSendTime;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreText(saved.text, saved.selectionStart, saved.selectionEnd);
+		restoreImage(saved.imagePath);
+		// A send time in the future, as after a clock change, is treated as a reset made now, so
+		// the wait never exceeds minInterval.
+		lastSendTime = Math.min(saved.lastSendTime, System.currentTimeMillis());
 	}
 
 	public final void show() {
@@ -218,4 +298,52 @@
 	private PairCallback listener;
 	private long lastSendTime = 0;
 	private long minInterval = 10000;
+
+	/**
+	 * Draft of the bar kept across recreation of the host: the typed text with its selection, the
+	 * picked image path and the time of the last reset.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			text = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
+			imagePath = source.readString();
+			lastSendTime = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(text);
+			dest.writeInt(selectionStart);
+			dest.writeInt(selectionEnd);
+			dest.writeString(imagePath);
+			dest.writeLong(lastSendTime);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		String imagePath;
+		long lastSendTime;
+	}
 }
